The order list mixes up rows when list requests overlap. Whether a reply replaces or extends the list, and which page comes next, is decided when the reply arrives, from counters that any newer request may already have changed. A load-more that answers after a pull, a confirm or refund, or a new date range can append stale pages, duplicate rows or rewind the page counter. The list should only ever show the newest reload plus the pages loaded after it. The quiet reload after a date change should also stop its indicators on failure, like the other reloads.

Every list request in this fragment reads two shared fields, pageNum and isRefresh, and reads them twice. It reads pageNum when it builds the request, and it reads isRefresh again in onNetDataSuccess or onNetDataFailed when the reply comes back. Between those moments any other path may have rewritten both. Pull-to-refresh writes them, the load-more listener writes them, the confirm and refund callbacks write them, and so does the UpdataFarivoteEvent handler. The header comment describes this as each caller setting the fields before it sends. That only holds if at most one request is ever in flight, and nothing enforces that.

Here is a concrete case. The server reports a total of 25 and pages hold 10 rows. After two pages the adapter holds 20 rows and pageNum is 2. A pull starts, so pageNum becomes 1 and isRefresh becomes true. Before it answers, the list still shows 20 rows, which is not 25, so the user can scroll to the footer. The load-more listener then sets isRefresh to false and pageNum to 2, and sends a request for page 2. Now the page 1 reply arrives. onNetDataSuccess sees isRefresh false and calls addData, so the ten first-page rows land after the existing 20, giving 30 rows with duplicates. If that refresh had failed instead, onNetDataFailed would see isRefresh false and decrement a pageNum that the refresh never raised.

The reverse order is just as bad. The user loads more, so pageNum becomes 3 and isRefresh false. A date range then arrives through UpdataFarivoteEvent, which sets pageNum to 1 and isRefresh to true and sends the quiet request. If the new range's page 1 comes back first, the list holds its ten rows. Then the old range's page 3 answers, and because isRefresh is still true it calls setNewData with five rows of the previous range. The screen now shows the wrong date range, and allTotal has been overwritten with the old range's total.

The underlying problem is that a reply has no idea what it was asked for. So I want each request to capture its page and its mode, replace or append, as final values when it is sent. The reply is then applied with those values and never with whatever the fields hold at that moment. pageNum changes meaning accordingly. It becomes the last page that actually arrived. A load-more asks for pageNum + 1, and pageNum is set to the page only when that page is shown. The increment-then-roll-back dance in onNetDataFailed goes away, because a failed page never moved the counter in the first place. isRefresh is no longer needed at all. It is package-private, so code outside this package cannot be relying on it.

Capturing the mode is not enough on its own, because a stale page 3 from an old range would still be appended correctly as an append, just to the wrong list. So every reload from page 1 starts a new generation by bumping a counter. Each request remembers the generation it was sent in, and a reply whose generation no longer matches is ignored completely. It does not touch the list, allTotal, pageNum or the popup. In the date-range example, the page 3 reply carries the old generation and is dropped, whichever order the two replies arrive in.

One gap remains. A load-more started after a reload is sent but before it answers belongs to the new generation. However, it would ask for the page after the old pageNum, so page 3 could be appended right after the fresh page 1. I handle this with a flag that marks a reload as outstanding. Load-more does nothing while the flag is set. The adapter stays in its loading state until the reload's reply calls loadMoreComplete on the success path or loadMoreFail through onNetDataFailed, and paging then resumes from the new page 1. The flag is cleared only by a reply of the current generation that was itself a reload. A stale reload never clears it, because a newer reload set it again.

I also considered cancelling in-flight calls instead. However, the file only reaches the network through OkHttp3Utils.sendPostRequest, which hands back no call handle here. Dropping replies by generation needs nothing from outside the file. A simpler "only accept the newest request" rule would be wrong too. It would throw away a reload's reply as soon as any later request started, even though that reply is the base every later page builds on. The generation only moves on reloads, and that matches the real dependency.

The two near-identical list methods, businessOderList and businessOderListS, merge into one request path. The only remaining difference is whether the loading popup is shown, so that becomes a parameter. The date-range handler keeps asking for a reload without a popup. The merge has two visible effects. First, a failed or non-zero-code quiet reload now calls onNetDataFailed, which finishes the refresh indicator and marks load-more failed. Before, it left everything as it was. Second, a current-generation reply always calls dismissLoading. That matters because a dropped stale reply no longer dismisses anything, so whichever reply still counts must close a popup that an older, now-ignored request opened. dismissLoading already checks for null, and dismissing a popup that is not showing is probably harmless in the popup library, but that still has to be checked.

onNetDataSuccess is public, so I keep it with its single-argument signature. There is no longer a shared mode it could consult, so it treats what it is given as a fresh first page. The real work moves into a private method that takes the page and the mode. That method sets pageNum to the arriving page next to the allTotal update, then replaces or appends as before. The final check of size against allTotal, which ends load-more, is unchanged.

The confirm and refund callbacks, the initial load in initView, pull-to-refresh and the date-range handler all go through the same reload entry point. Each of them except the initial load previously set pageNum to 1 and isRefresh to true by hand, and now they simply ask for a reload. The load-more listener keeps its allTotal check and asks for the next page through the guarded path. initView builds a new adapter each time the view is created, so the generation bump on its first reload also discards replies aimed at the previous adapter.

Some behaviour stays as it is. The request parameters still carry the business id, state, dates and a page number as a string. The URL and the response parsing do not change, and the confirm and refund gate through couldIn is untouched. A reply whose parsed bean is null still does nothing, as before.

With the new lines, the first example plays out differently. The pull bumps the generation and sets the outstanding flag. The scroll during it hits the guard and sends nothing. The page 1 reply replaces the list with ten rows, sets pageNum to 1 and calls loadMoreComplete, and the next scroll asks for page 2. In the second example the list ends up with the new range's page 1 and allTotal from the new range, and the old page 3 is dropped.

A test should pin down four things. A load-more reply that arrives after a reload has started must not change the list. A reload reply must replace the list even when a load-more was triggered while it was pending. A failed load-more must leave pageNum unchanged, so the same page is requested again. A failed quiet reload must stop the refresh indicator.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab of the business's order list, filtered by the order state given to newInstance,
  * with pull-to-refresh and paged load-more. Every list request goes to the BUSINESSODERLIST
- * endpoint with the business id, state, date range and page number. Results pass through
- * onNetDataSuccess, which replaces or appends rows depending on isRefresh. EventBus events drive
- * the rest: a DataEvent starts a confirm or refund request that reloads page 1 on success, and an
- * UpdataFarivoteEvent may change the date range and reload. pageNum, isRefresh and allTotal are
- * shared by all these paths, so each caller sets them before it sends a request.
+ * endpoint with the business id, state, date range and page number. Each request fixes its own
+ * page and whether its rows replace or extend the list, and every reload from page 1 starts a new
+ * generation, so a reply that a later reload has overtaken is dropped instead of mixing old rows
+ * into the new list. EventBus events drive the rest: a DataEvent starts a confirm or refund request
+ * that reloads page 1 on success, and an UpdataFarivoteEvent may change the date range and reload.
  */
 package com.lanrario.lifeonehshop.fragment;
 
@@ -54,14 +54,19 @@
 public class FragmentOrder extends Fragment {
 
     /**
-     * The page to request next. It starts at 1, goes up before a load-more and comes back down if
-     * that load fails.
+     * The last page that arrived in the list. A reload sets it to 1 and each load-more that
+     * succeeds raises it by one; a failed load leaves it as it was.
      */
     int pageNum = 1;
     /**
-     * True when the next result should replace the list, false when it should be added to the end.
-     */
-    boolean isRefresh = true;
+     * Goes up with every reload from page 1. A list reply is only used while this still equals the
+     * value its request was sent with.
+     */
+    private int listGeneration;
+    /**
+     * True while a reload of the current generation has not answered. Load-more waits for it.
+     */
+    private boolean refreshPending;
     SDBLAdapterr mAdapter;
     FragmentOrderoneBinding mBinding;
     RecyclerView mRv;
@@ -156,9 +161,7 @@
                         // On code 0 the list is reloaded from page 1 so the new order state shows.
                         // The server's msg is shown as a toast in either case.
                         if (jsonObject.optInt("code") == 0) {
-                           pageNum = 1;
-                           isRefresh = true;
-                           businessOderList();
+                           refreshOrderList(true);
                         }
                         String msg = jsonObject.optString("msg");
                         if (!StringUtils.isEmpty(msg)) {
@@ -195,9 +198,7 @@
                         // Same flow as the refund: on code 0 page 1 is reloaded, any msg is shown
                         // as a toast, and the loading popup is closed.
                         if (jsonObject.optInt("code") == 0) {
-                            pageNum = 1;
-                            isRefresh = true;
-                            businessOderList();
+                            refreshOrderList(true);
                         }
                         String msg = jsonObject.optString("msg");
                         if (!StringUtils.isEmpty(msg)) {
@@ -215,27 +216,62 @@
                 });
     }
 
-    private void businessOderList() {
-        // Shows the shared loading popup. Both callbacks close it.
-        showLoading();
+    /**
+     * Reloads the list from page 1. The generation goes up first, so any list request still on its
+     * way is dropped when it answers, and load-more waits until this reload has answered.
+     *
+     * @param withLoading whether the loading popup is shown while the request runs
+     */
+    private void refreshOrderList(boolean withLoading) {
+        listGeneration++;
+        refreshPending = true;
+        requestOrderList(1, true, withLoading);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, to be added to the end of the list.
+     */
+    private void loadMoreOrderList() {
+        if (refreshPending) {
+            // The list is about to be replaced. The reload's reply ends this load-more through
+            // loadMoreComplete or loadMoreFail, and paging goes on from the new page 1.
+            return;
+        }
+        requestOrderList(pageNum + 1, false, true);
+    }
+
+    private void requestOrderList(final int page, final boolean refresh, boolean withLoading) {
+        // The page, the mode and the generation are fixed when the request is sent, so the reply is
+        // handled as this request meant, whatever other requests start in the meantime.
+        final int generation = listGeneration;
+        if (withLoading) {
+            showLoading();
+        }
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.BUSINESSODERLIST),
-                UrlParams.businessOderList(mBrandId, String.valueOf(orderStates), beginTime, endTime, String.valueOf(pageNum)), new ResultListener() {
+                UrlParams.businessOderList(mBrandId, String.valueOf(orderStates), beginTime, endTime, String.valueOf(page)), new ResultListener() {
                     @Override
                     public void onSucess(Call call, String result) {
                         AppLog.e("FragmentOrder-BUSINESSODERLIST", result);
+                        if (generation != listGeneration) {
+                            // A newer reload owns the list and the popup, so this reply is dropped.
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        }
                         JSONObject jsonObject = JsonUtils.pareJsonObject(result);
                         if (jsonObject.optInt("code") == 0) {
                             // The whole response object is parsed into SDBLBean, so its code,
                             // total and rows come from the top level of the reply.
                             SDBLBean sdblBean = JsonUtils.parse(jsonObject.toString(), SDBLBean.class);
-                            onNetDataSuccess(sdblBean);
+                            showOrderPage(sdblBean, page, refresh);
                         } else {
                             String msg = jsonObject.optString("msg");
                             if (!StringUtils.isEmpty(msg)) {
                                 ToastUtils.showShort(msg);
                             }
                             // A non-zero code is handled like a network failure: the refresh or
-                            // load-more indicator is stopped and the page counter is rolled back.
+                            // load-more indicator is stopped and pageNum stays where it was.
                             onNetDataFailed();
                         }
                         dismissLoading();
@@ -243,6 +279,12 @@
 
                     @Override
                     public void onFilure(Call call) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        }
                         onNetDataFailed();
                         dismissLoading();
                     }
@@ -250,57 +292,23 @@
     }
 
     /**
-     * Ends the pull or load-more that asked; a page that did not load is asked for again next time.
+     * Ends the pull or load-more that asked. pageNum only moves when a page arrives, so a page that
+     * did not load is asked for again next time.
      */
     private void onNetDataFailed() {
         mBinding.smartRefresh.finishRefresh();
         mAdapter.loadMoreFail();
-        if (!isRefresh) {
-            // Example: a load-more raised pageNum from 2 to 3. If it fails, pageNum drops back to
-            // 2, so the next scroll asks for page 3 again.
-            pageNum--;
-        }
-    }
-
-    private void businessOderListS() {
-        // Uses whatever isRefresh and pageNum were last set to, so the result may replace the list or
-        // append to it.
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.BUSINESSODERLIST),
-                UrlParams.businessOderList(mBrandId, String.valueOf(orderStates), beginTime, endTime, String.valueOf(pageNum)), new ResultListener() {
-                    @Override
-                    public void onSucess(Call call, String result) {
-                        AppLog.e("FragmentOrder-BUSINESSODERLIST", result);
-                        JSONObject jsonObject = JsonUtils.pareJsonObject(result);
-                        if (jsonObject.optInt("code") == 0) {
-                            SDBLBean sdblBean = JsonUtils.parse(jsonObject.toString(), SDBLBean.class);
-                            onNetDataSuccess(sdblBean);
-                        } else {
-                            String msg = jsonObject.optString("msg");
-                            if (!StringUtils.isEmpty(msg)) {
-                                ToastUtils.showShort(msg);
-                            }
-                        }
-                    }
-
-                    // A failed request leaves the list and the counters as they were and shows
-                    // nothing to the user.
-                    @Override
-                    public void onFilure(Call call) {
-                    }
-                });
     }
 
     private void initView() {
         // Shows the state number as text, so 2 becomes "2".
         mBinding.textView.setText(orderStates + "");
-        businessOderList();
+        refreshOrderList(true);
         mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh always goes back to page 1 and replaces the whole list.
-                pageNum = 1;
-                isRefresh = true;
-                businessOderList();
+                refreshOrderList(true);
             }
         });
         mRv = mBinding.rcv;
@@ -343,24 +351,34 @@
                 if (mAdapter.getData().size() == allTotal) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    isRefresh = false;
-                    pageNum++;
-                    businessOderList();
+                    loadMoreOrderList();
                 }
             }
         }, mRv);
 
     }
 
+    /**
+     * Shows a reply as a fresh first page, replacing the whole list.
+     */
     public void onNetDataSuccess(SDBLBean baseData) {
+        showOrderPage(baseData, 1, true);
+    }
+
+    /**
+     * Puts one page of rows into the list: a refresh replaces the rows, a load-more adds them to the
+     * end. pageNum becomes the page that arrived.
+     */
+    private void showOrderPage(SDBLBean baseData, int page, boolean refresh) {
 
         if (null != baseData) {
             if (baseData.getCode() == 0) {
                 // The total is updated with every page, so if the server's count changes, the
                 // point where the list ends moves with it.
                 allTotal = baseData.getTotal();
+                pageNum = page;
                 List<SDBLBean.RowsBean> list = baseData.getRows();
-                if (isRefresh) {
+                if (refresh) {
                     if (mBinding.smartRefresh != null) {
                         mBinding.smartRefresh.finishRefresh();
                     }
@@ -416,10 +434,8 @@
             endTime = event.getEndTime();
         }
         // The date range may have changed, so the list restarts at page 1 and the result replaces
-        // the whole list.
-        pageNum = 1;
-        isRefresh = true;
-        businessOderListS();
+        // the whole list. The new generation also drops any page of the old range still on its way.
+        refreshOrderList(false);
     }
 
     @Override
